The app-version row in the settings screen is unreliable as an update check. It compares the remote VERSION_CODE against a hard-coded 41 rather than the version that is actually installed, so a newer build can be offered a pointless "update". It also reads whatever remote config happens to be cached. If nothing has been fetched yet, that value is 0. A tap that finds no update does nothing at all, so the user cannot tell "up to date" from "couldn't check". Tapping the row should run a real check against the installed version and always report the outcome.

Today the version row's click listener reads `FirebaseRemoteConfig.getInstance().getLong("VERSION_CODE")` and compares it with the literal `41L`. When the remote value is larger, it opens `UpdateDialog`; otherwise nothing happens. The comment above that check says so plainly: with no remote value, getLong returns 0 and the tap has no effect. The file header also describes the row as comparing "a built-in version code with a remote config value".

That design has three weaknesses, and all of them sit inside this one listener.

First, the literal 41 is a second copy of the version code. It has to be edited by hand on every release, and it goes stale silently. Suppose a build is shipped as 43 while the literal still says 41, and remote config says 42. The current code evaluates `41 < 42` and offers that user an "update" to an older release. With the installed version code the comparison becomes `43 < 42`, which is false, so no dialog appears.

Second, the listener never asks remote config for fresh data. It reads only whatever has already been activated, which is probably done elsewhere at startup. If that fetch has not finished, or failed because the device was offline, and no earlier value was ever activated, the value is 0 and the row looks dead.

Third, a tap that does not open the dialog gives no feedback. The user cannot tell whether the app is current, whether the check failed, or whether the tap registered.

I want tapping the row to become an actual check. It should call `fetchAndActivate()` on the remote config instance and wait for the task to complete. Then it should compare the freshly read VERSION_CODE with the version code of the installed package. If the remote value is larger, the existing `UpdateDialog` opens with exactly the same callbacks as today: both update and cancel set `setUpdatedApp(true)`, and update also opens the store listing. Otherwise a short toast says either that the app is up to date, if the fetch succeeded, or that the check could not be completed, if it failed. A brief "checking" toast covers the network wait.

The installed version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. This follows the same idea the share row already uses: `getPackageName()` always points at the package the app is installed under. On API 28 and later I use `getLongVersionCode()`; below that I use the deprecated `versionCode` field behind a `@SuppressWarnings("deprecation")`. The lookup of our own package should never throw `NameNotFoundException`, but the exception is checked. In that case I fall back to 41, kept as a named constant, so the worst case matches today's behaviour.

I considered keeping the constant and only adding the toasts. That would leave the stale-literal problem in place, and it is the most misleading of the three. I also considered `BuildConfig.VERSION_CODE`. However, this file does not reference the generated BuildConfig class, and I don't want to rely on its exact name. PackageManager is platform API and works without new dependencies.

One subtlety concerns how the completion listener is attached. `Task.addOnCompleteListener(Activity, listener)` is tempting because it detaches on `onStop`. But if the user leaves the screen mid-check, the listener never runs, and my "check in progress" flag would stay set forever. I therefore attach a plain listener, which runs on the main thread. Inside it I reset the flag first and then bail out if `isFinishing()` or `isDestroyed()`, so no dialog or toast is shown over a dead activity. The flag itself guards against repeated taps launching parallel fetches and stacking several update dialogs.

Another edge case: `fetchAndActivate()` obeys the remote config minimum fetch interval. A tap shortly after a previous fetch may complete successfully without going to the network, using cached values. That is acceptable, because the result is still the latest activated config, and it avoids throttling.

When the fetch fails, I still compare against whatever value is currently active. An earlier successful fetch may already know about a newer version, and in that case the dialog is the right answer even while offline. Only when that comparison finds no update does a failure produce the "could not check" message.

The user-facing texts are plain string literals. The file already uses a literal for the share chooser title, and no resources exist yet for these messages. Two comments need adjusting: the class header, which currently speaks of a built-in version code, and the long comment on the version row, which describes the 41/42 behaviour. I replace the latter with a single call to a new private method. The method owns the logic, and a private helper shows the dialog, so the listener body stays short. Nothing public changes, and no caller depends on this activity's internals.

Examples with the installed code at 41: if remote config returns 42 after the fetch, the behaviour is unchanged and the dialog opens. If it returns 41, the old code did nothing and the new code shows "You are using the latest version". On a first launch while offline, the old code read 0 and did nothing. The new code fails the fetch, reads 0, finds no update and says the check could not be completed.

A test should pin down several things. Remote 42 against installed 41 opens the dialog. Equal values show the up-to-date toast. A failed fetch with no cached value shows the failure toast. A second tap during a pending fetch starts no second fetch. Finishing the activity before completion shows nothing.

@@ -2,14 +2,19 @@
  * Settings screen whose rows each open something: the print-service setup guide, the policy link
  * in a browser, a share sheet with the app's store link, an email draft, a rate dialog, an
  * optional game link and an update prompt. The game row's visibility comes from a static app flag.
- * The version row compares a built-in version code with a remote config value before offering an
- * update.
+ * The version row refreshes the remote config and compares the installed version code with the
+ * remote value before offering an update, and tells the user when the app is already current or
+ * when the check could not be completed.
  */
 package com.calbedor.mobileprinter.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class ActivitySetting extends AppCompatActivity {
+    // Used only if the installed package cannot be looked up, which should not happen.
+    private static final long FALLBACK_VERSION_CODE = 41L;
+
     ActivitySettingBinding binding;
+    // True while a remote config fetch started from the version row is still pending.
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +94,7 @@
             });
         });
 
-        binding.layoutAppVersion.setOnClickListener(view -> {
-            // The update prompt appears only when the remote VERSION_CODE is greater than the
-            // built-in 41: a value of 42 shows it and 41 does nothing. With no remote value,
-            // getLong returns 0 and the tap has no effect.
-            if (41L < FirebaseRemoteConfig.getInstance().getLong("VERSION_CODE")) {
-                new UpdateDialog(ActivitySetting.this, new UpdateDialog.OnClickListener() {
-                    @Override
-                    public void onActionUpdate() {
-                        // Both buttons set the updated flag, so declining counts the same as
-                        // updating for that preference.
-                        PageMultiDexApplication.getPrefManager().setUpdatedApp(true);
-                        Utils.openAppOnPlayStore(ActivitySetting.this);
-                    }
-
-                    @Override
-                    public void onActionCancel() {
-                        PageMultiDexApplication.getPrefManager().setUpdatedApp(true);
-                    }
-                }).show();
-            }
-        });
+        binding.layoutAppVersion.setOnClickListener(view -> checkForUpdate());
 
         // Hides the status and navigation bars; a swipe reveals them briefly before the sticky
         // immersive mode hides them again.
@@ -116,4 +106,62 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
+
+    // Refreshes the remote config, then offers an update only when the remote VERSION_CODE is
+    // greater than the installed version code; otherwise reports the result with a toast. Taps
+    // while a check is pending are ignored.
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show();
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            checkingUpdate = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Even after a failed fetch, a previously activated value may know of a newer version.
+            long latestVersionCode = remoteConfig.getLong("VERSION_CODE");
+            if (getInstalledVersionCode() < latestVersionCode) {
+                showUpdateDialog();
+            } else if (task.isSuccessful()) {
+                Toast.makeText(this, "You are using the latest version", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not check for updates, please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private void showUpdateDialog() {
+        new UpdateDialog(ActivitySetting.this, new UpdateDialog.OnClickListener() {
+            @Override
+            public void onActionUpdate() {
+                // Both buttons set the updated flag, so declining counts the same as
+                // updating for that preference.
+                PageMultiDexApplication.getPrefManager().setUpdatedApp(true);
+                Utils.openAppOnPlayStore(ActivitySetting.this);
+            }
+
+            @Override
+            public void onActionCancel() {
+                PageMultiDexApplication.getPrefManager().setUpdatedApp(true);
+            }
+        }).show();
+    }
 }
